setMcode accepts any string, even though its documentation allows only -1 (all MCODE matches), 0 (the correct MCODE) or 1~255 (a specific MCODE). Values such as "300", "abc", "-5" or null are stored silently and later sent with the IR data request, where they can only fail or be misread. An out-of-range or malformed mcode should be rejected with an IllegalArgumentException at the moment it is set.

The mcode field defaults to "0", and its comment says only "default 0, maybe -1". The Javadoc on setMcode is stricter: -1 means all MCODE-matched IR codes, 0 means the correctly matched ones, and 1~255 names a specific MCODE. The setter itself just assigns `this.mcode = mcode` and returns `this`, so nothing enforces that contract. Because the value is a String, anything can get in. That includes numbers outside the range, text that is not a number, padded or signed forms like " 5" or "+5", and null. The parameter object is probably read when the request is built, as in `getRemoteDataById(irDataParam, cb)`, so a bad mcode only shows up far from the call that caused it, if it shows up at all.

I want to fail fast in the setter, since that is the one place the documented range can be enforced. I will add a small private static check next to the field. It parses the string with `Integer.parseInt`, requires the result to lie between -1 and 255 inclusive, and also requires `String.valueOf(value)` to equal the input. That last condition rejects forms parseInt would accept but the request probably should not carry, such as "+5" or "007". I considered normalizing those to their canonical form instead. That would silently change what gets stored and sent for inputs that are already accepted, and rejection is the clearer contract. I also considered changing the field to an int. That would break the public field, the String setter and the String getter that other code relies on, so the String type stays.

On an invalid value, setMcode throws IllegalArgumentException with a message that names the allowed values and repeats the offending input. When the value is valid, it is stored exactly as given and `this` is returned, so chaining is unchanged. The default "0" set on the field is itself valid, and the constructor does not touch mcode. The field stays public, so code that assigns `mcode` directly still bypasses the check. That remains possible and is outside the scope of this fix. The field comment is updated to state the real range, and the setter's Javadoc gains a @throws line so its documentation stays true.

Some concrete cases. Today `setMcode("300")` stores "300". With the check it throws IllegalArgumentException. `setMcode("-1")` stores "-1" both before and after. `setMcode("255")` stays accepted, and `setMcode("256")` and `setMcode("-2")` now throw. `setMcode("abc")` fails the parse and throws. `setMcode(null)` used to store null and now throws, because the check returns false for null before parsing.

A test should cover the bounds -1, 0, 1 and 255 as accepted values, each stored unchanged and returning the same instance. It should cover -2, 256, "abc", "", " 5", "+5", "007" and null as rejected values. It should also confirm that a rejected call leaves the previously stored mcode in place, which holds because the check runs before the assignment.

@@ -11,8 +11,27 @@
 		this.deviceType = devtype;
 	}
 
-	// default 0, maybe -1
+	// default 0; allowed values are -1, 0 and 1~255
 	public String mcode = "0";
+
+	/**
+	 * Accepts only the canonical decimal forms of -1, 0 and 1~255.
+	 */
+	private static boolean isValidMcode(String mcode) {
+		if (mcode == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(mcode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < -1 || value > 255) {
+			return false;
+		}
+		return String.valueOf(value).equals(mcode);
+	}
 	// default false
 	public boolean compress = false;
 	// default false
@@ -63,8 +82,13 @@
 	 * @param mcode
 	 *            default 0
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if mcode is null or not one of -1, 0, 1~255
 	 */
 	public IrDataParam setMcode(String mcode) {
+		if (!isValidMcode(mcode)) {
+			throw new IllegalArgumentException("mcode must be -1, 0 or 1~255: " + mcode);
+		}
 		this.mcode = mcode;
 		return this;
 	}
